The basic-info block on the audio and video show screens is all-or-nothing today. If a detail response lacks `publishedOn` or `description`, or has no `teacherCode`, none of the three text views is filled, and the teacher-code row never becomes clickable. A show without a teacher code would also leave an empty row where the code should be.

Wanted:
- Description and publish time become optional and show as empty text when absent.
- The teacher-code row is shown and opens the teacher page only when a code exists. Otherwise it is hidden, including when a subclass fills the block through the three-argument form.

Today `showBasicInfo(String)` first hands the string to `setShareInfo`, which has its own try/catch, so the share fields are not the issue. The info part then parses the string again. It casts `obj.get("showBody")` to `JSONObject` and reads `teacherCode`, `description` and `publishedOn` with `getString`. All of that sits inside one try block. The first missing key throws `JSONException`, and the catch only prints the stack trace. So any single missing key skips all three `setText` calls and the `initClick` call. The comment above `initClick` says exactly that. The header comment's claim that missing keys do not block anything is true only of the share keys.

Take `{"teacherCode":"T01","showBody":{"description":"abc"}}`. `getString("publishedOn")` throws. The screen keeps whatever placeholder text the layout has, and tapping the teacher row does nothing, even though the code and description were right there. Now take `{"showBody":{"description":"d","publishedOn":"2014-01-01"}}` with no teacher code. `getString("teacherCode")` throws first, so the description and date are lost as well.

The wanted behaviour:
- Description and publish time should show as empty when absent, rather than taking down the other fields.
- The teacher-code row should be a live link only when there is a code to link to. With no code it should disappear rather than sit empty; a dead row that looks tappable is worse than no row.

The audio and video screens both reach this through `super.showBasicInfo(str)`. Changing the one-argument method therefore covers both screens without touching them.

For parsing, I switch `showBody` to `optJSONObject`. It returns null both when the key is missing and when the value is not an object, which also removes the raw cast that could throw `ClassCastException`. For the three strings I considered plain `optString(key)`. However, a JSON null makes it return the text "null", which would then show up on screen. So I add a small private helper, `optText`. It returns an empty string when the object is null or `isNull(key)` is true; `isNull` covers both missing keys and JSON null. Otherwise it returns `optString(key, "")`. Passing a null `body` into the same helper keeps the three reads uniform and avoids a separate branch for a missing `showBody`. The outer try/catch stays, because `new JSONObject(str)` can still throw on malformed input, and that case should still be logged and skipped as before.

The row-hiding decision belongs in `initClick`, since that method already owns the row and its listener. A second private helper, `hasTeacherCode`, treats null or whitespace-only as "no code".

When there is no code, `initClick`:
- clears the listener with `setOnClickListener(null)`, in case an earlier call had set one, since subclasses may call this more than once;
- sets the `LinearLayout` to `View.GONE`;
- returns.

Otherwise it sets the row `View.VISIBLE` explicitly, for the same reason, and installs the existing listener unchanged. The bundle key "teacherCode" and the target `TeacherDetailsActivity` stay as they are, so the teacher page sees no difference. The comment above the `initClick` call in `showBasicInfo` is now wrong, because the call is reached whenever the string parses. I rewrite it to say the call shows or hides the row. The javadoc on `initClick` also gains a sentence about the hiding.

The alternative the code suggests is to give each read its own try/catch, like `setShareInfo` already does. I reject it. It would triple the boilerplate, still treat JSON null as a value, and still leave the teacher row question unanswered. Another option is to hide the description and publish-time views too when empty. I don't know how the layout pairs those views with labels, so hiding only the value view could leave orphaned labels. I keep those two as empty text. Only the teacher row is hidden, because it is a `LinearLayout` that clearly holds the whole row.

The three-argument `showBasicInfo` sets text but has never installed a click listener. I keep that. I do add the same visibility rule on `R.id.teachercodeline`, using `findViewById` with `setVisibility`, so both entry points agree on when the row appears. This is a visible change for any subclass that calls the three-argument form with an empty code: the row now vanishes instead of showing blank. The task states this.

With the new code:
- The first example shows "T01" in the teacher view, "" in the publish-time view and "abc" in the description, and the row opens the teacher page for T01.
- The second example fills "d" and "2014-01-01", sets the teacher text to "", and hides the row with no listener.
- A full, well-formed response behaves exactly as before: all three values set, row visible and clickable.
- A string that is not JSON at all still hits the catch, changes no views, and prints the trace.

For tests, a Robolectric-style check on a subclass would cover:
- the two example inputs;
- a response where `showBody` is a string rather than an object, expecting empty description and date with no crash;
- a response where `teacherCode` is JSON null, expecting the row to be hidden rather than showing "null";
- a full response, to confirm the click still starts `TeacherDetailsActivity` with the code in the bundle;
- two calls in a row, first without and then with a code, to confirm the row comes back and becomes clickable.

The header comment gets a sentence describing the optional fields and the hidden row, so the file's summary matches its behaviour again. No new imports are needed. `View` is already imported for the listener, and the helpers use only `JSONObject` and `String` methods.

@@ -3,7 +3,9 @@
  * showBasicInfo(String) copies the share fields into the inherited mShare fields, writes teacher
  * code, publish time and description into three text views, and makes the teacher-code row open
  * TeacherDetailsActivity for that code. Each parse step catches its own JSONException, so missing
- * share keys do not block the info fields.
+ * share keys do not block the info fields. Description and publish time are optional and show as
+ * empty text when absent; when there is no teacher code the teacher-code row is hidden instead of
+ * being shown empty.
  */
 package com.ixnozo.Activity;
 
@@ -30,6 +32,9 @@
 		((TextView) findViewById(R.id.teachercode)).setText(teacherCode);
 		((TextView) findViewById(R.id.publishedOn)).setText(publishedOn);
 		((TextView) findViewById(R.id.description)).setText(description);
+		//没有教师编号时隐藏教师编号一行
+		findViewById(R.id.teachercodeline).setVisibility(
+				hasTeacherCode(teacherCode) ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void setShareInfo(String str){
@@ -50,20 +55,22 @@
 		setShareInfo(str);
 		try {
 			JSONObject obj = new JSONObject(str);
-			JSONObject body = (JSONObject) obj.get("showBody");
+			// showBody, description and publishedOn are optional: a missing one shows as empty
+			// text instead of stopping the whole parse.
+			JSONObject body = obj.optJSONObject("showBody");
 
 			// teacherCode is read from the top-level object, while description and publishedOn
 			// come from showBody.
-			final String teacherCode = obj.getString("teacherCode");
-			String description = body.getString("description");
-			String publishedOn = body.getString("publishedOn");
+			final String teacherCode = optText(obj, "teacherCode");
+			String description = optText(body, "description");
+			String publishedOn = optText(body, "publishedOn");
 
 			((TextView) findViewById(R.id.teachercode)).setText(teacherCode);
 			((TextView) findViewById(R.id.publishedOn)).setText(publishedOn);
 			((TextView) findViewById(R.id.description)).setText(description);
 			
-			// Reached only when all three keys parse; if one is missing, the row gets no click
-			// listener.
+			// initClick shows the row and opens the teacher page when a code is present, and
+			// hides the row otherwise.
 			this.initClick(teacherCode);
 
 		} catch (JSONException e) {
@@ -73,10 +80,16 @@
 	
 	/**
 	 * teacherCode is captured as final so the listener can put it into the bundle under
-	 * "teacherCode".
+	 * "teacherCode". Without a teacher code the row is hidden and has no listener.
 	 */
 	protected void initClick(final String teacherCode){
 		LinearLayout line1 = (LinearLayout) (findViewById(R.id.teachercodeline));
+		if (!hasTeacherCode(teacherCode)) {
+			line1.setOnClickListener(null);
+			line1.setVisibility(View.GONE);
+			return;
+		}
+		line1.setVisibility(View.VISIBLE);
 		line1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,4 +103,16 @@
 			}
 		});
 	}
+
+	//读取可选的字段，缺失或为null时返回空字符串
+	private static String optText(JSONObject obj, String key){
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	private static boolean hasTeacherCode(String teacherCode){
+		return teacherCode != null && teacherCode.trim().length() > 0;
+	}
 }
